A single failure while showing a push ends the whole push chain. When the receiver cannot build or post the notification, it never arms the next alarm. That happens when the launch intent for the stored package is missing, or when the platform's internal icon id cannot be looked up. Every later reminder is then silently lost. Showing the notification and scheduling the next alarm should succeed or fail independently. An optional cosmetic step should not stop the notification from being posted. The existing 11-notification limit stays, and so does respecting a stored "push" value of "no".

Today `onReceive` wraps everything in one try block. That covers reading the "push" setting, reading the extras, building the `Notification`, the reflective lookup of `com.android.internal.R$id.icon`, `nm.notify`, and finally arming the next alarm through `PushManager.getTargetTime` and `AlarmSender.getInstance().send`. Scheduling the next index is the last statement in that block, so it only runs if every earlier step succeeded. Any exception jumps straight to the catch, which shows a toast with the last `info` text and returns. The chain is then over.

Several of those earlier steps can fail for reasons unrelated to scheduling. `getLaunchIntentForPackage(appPackage)` returns null when the package has no launcher entry, and the following `launch.putExtra` then throws a NullPointerException. The reflective lookup reaches into a private platform class. `Class.forName` or `getField` can throw on a device where that class or field is absent or blocked. Neither failure says anything about whether the next reminder should be armed, yet both stop it.

Take an intent with index 3 whose package has no launch intent. Under the present lines, `info` has become "get all data！" followed by the message. The NPE fires and that text is toasted. Index 4 is never scheduled, so indexes 4 through 10 never fire. Under the new lines the same toast appears, but the next alarm is still armed for index 4 and the chain continues. Now take index 0 on a device where the reflective lookup throws. Today nothing is posted and nothing is scheduled. With the change, the notification is posted with its default icon view and index 1 is armed.

I keep the storage read at the start of `onReceive` in its own try. If reading the setting fails, I still toast "get data start！" and return without doing anything else. That matches today's behaviour. It is also the safe choice, because in that case the user's choice is unknown and we should neither push nor extend the chain. A stored "no" still returns before either step. After that, `onReceive` calls a notification step and then a scheduling step, passing the index from the intent extras.

The notification step keeps its own `info` progression: "get data start！", then "get all data！"+msg, then "start tongzhi！". A failure inside it toasts exactly what it toasts today. Inside that step, the reflective icon lookup gets a nested try whose catch does nothing. That lookup only adjusts the icon in `contentView`, so losing it should still leave `nm.notify` running. I considered removing the reflection outright and building the notification differently. That changes how the notification looks on devices where it works today, and it goes beyond isolating failures, so I leave it in place and only contain it.

The scheduling step keeps the existing bound. Index 9 arms 10, and index 10 arms nothing, so a chain started at 0 still gives at most 11 notifications. I turn the condition into an early return when `index >= 10`, which is the exact complement of `index < 10`, and I move the explanatory comment along with it. The send call keeps the same arguments: `PushManager.id`, the target time, the app name string, `PushManager.msg` and the new index. It gets its own catch, because a failure there previously toasted the stale "start tongzhi！" text. That text no longer names the step that failed. In its place, a scheduling failure shows "schedule next push failed！". This is the one user-visible text that changes.

The class comment describes the order of work, so I extend it to say that the notification and the next alarm are handled apart. The comment on the former catch refers to how far `onReceive` got. It now belongs to the notification step, so I reword it to match. The comment about storage being released before the notification work stays true and needs no change.

Ordering shifts slightly. The index extra is now read after the notification step rather than before it. Reading an int extra has no side effects, so nothing observable changes. On the success path the behaviour is identical: the same notify call with the same id, and the same send call with the same arguments. Existing tests that drive `onReceive` with a first alarm intent and with the last index should therefore still see what they see today.

A test should pin down the new guarantee. Feed an intent at a middle index whose `appPackage` does not resolve to a launch intent, and assert that an alarm for the following index is still registered with the alarm service, even though no notification was posted. A second case should confirm that index 10 still arms nothing. A third should check that a stored "no" still posts nothing and schedules nothing.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a shown notification and arms the next alarm in the chain. It
  * first reads the "push" setting from local storage. It then builds the notification from the
  * extras AlarmSender.send put in the intent and posts it under the alarm id. Last, it schedules
- * the following index through PushManager and AlarmSender.
+ * the following index through PushManager and AlarmSender. The notification and the next alarm
+ * are handled apart, so a failure while showing one push does not end the chain.
  */
 package net.sy599.push;
 
@@ -37,11 +38,23 @@
 			if (pushSetting.equals("no")) {
 				return;
 			}
+		} catch (Exception ex) {
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The next alarm is armed even when the notification fails, otherwise one bad push
+		// would silently end the rest of the chain.
+		showNotification(context, intent);
+		scheduleNext(context, intent.getIntExtra("index", 0));
+	}
+
+	private void showNotification(Context context, Intent intent) {
+		String info = "get data start！";
+		try {
 			int id = intent.getIntExtra("id", 0);
 			String title = intent.getStringExtra("title");
 			String msg = intent.getStringExtra("msg");
 			String appPackage = intent.getStringExtra("appPackage");
-			int index = intent.getIntExtra("index", 0);
 			info = "get all data！"+msg;
 			
 			NotificationManager nm = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -56,27 +69,40 @@
 			n.extras.putString(Notification.EXTRA_TITLE, title);
 			n.extras.putString(Notification.EXTRA_TEXT, msg);
 			// 系统通知布局中图标控件的 id
-			Field field = Class.forName("com.android.internal.R$id").getField("icon");
-			field.setAccessible(true);
-			int systemIcon = field.getInt(null);
-			if (n.contentView != null) {
-				n.contentView.setImageViewResource(systemIcon, R.drawable.icon);
+			// The id lives in a private platform class that may be missing, so a failed lookup
+			// only skips the icon tweak and the notification is still posted.
+			try {
+				Field field = Class.forName("com.android.internal.R$id").getField("icon");
+				field.setAccessible(true);
+				int systemIcon = field.getInt(null);
+				if (n.contentView != null) {
+					n.contentView.setImageViewResource(systemIcon, R.drawable.icon);
+				}
+			} catch (Exception ex) {
+				// keep the default icon view
 			}
 			info = "start tongzhi！";
 			nm.notify(id, n);
-			// A chain started by addPush at index 0 runs through index 10: index 9 schedules index
-			// 10, and index 10 schedules nothing, giving at most 11 notifications.
-			if (index < 10) {
-				int newIndex = index+1;
-				Long time = PushManager.getTargetTime(newIndex);
-				AlarmSender.getInstance().send(context, PushManager.id, time, context.getResources().getString(R.string.app_name),
-						PushManager.msg, newIndex);
-			}
-
 		} catch (Exception ex) {
-			// info names the last step reached, so the toast shows roughly how far onReceive got
-			// before the failure.
+			// info names the last step reached, so the toast shows roughly how far showNotification
+			// got before the failure.
 			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void scheduleNext(Context context, int index) {
+		// A chain started by addPush at index 0 runs through index 10: index 9 schedules index
+		// 10, and index 10 schedules nothing, giving at most 11 notifications.
+		if (index >= 10) {
+			return;
+		}
+		try {
+			int newIndex = index+1;
+			Long time = PushManager.getTargetTime(newIndex);
+			AlarmSender.getInstance().send(context, PushManager.id, time, context.getResources().getString(R.string.app_name),
+					PushManager.msg, newIndex);
+		} catch (Exception ex) {
+			Toast.makeText(context, "schedule next push failed！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
